When a cancelled task's doInBackground throws, for instance because cancellation interrupted it, onCancelled is never called and the task never finishes. Cancelled tasks should still reach onCancelled on the main looper, with the exception logged, so callers can clean up. Failures in uncancelled tasks must surface as before.

The callable hands its result over in one expression, postResult(doInBackground(params)). If doInBackground throws, postResult is never entered, so nothing goes to the main looper. For a task that has not been cancelled, that is a genuine failure and should surface. For a cancelled one it breaks what the comment on cancel promises, that onCancelled is called once doInBackground has ended. A cancelled future ignores whatever its callable throws afterwards, so the exception vanishes as well. Throwing is an ordinary way for interrupted work to end, and ResponseFetcher overrides onCancelled, so it probably depends on that call.

I want the decision inside the callable, because that is where the exception is still in hand and where the worker knows that doInBackground is over. Posting from cancel itself would be too early, since the background work may still be running. Posting after every failure would also be wrong: an uncancelled task could then look as if it had succeeded with null. So the callable catches the exception, rethrows it unless isCancelled() is true, and otherwise logs it and posts null. I include Error, because it leaves a cancelled task stranded in the same way.

Take a task that is cancelled with true while it is blocked, and whose doInBackground then throws IllegalStateException. Today postResult is skipped and onCancelled never comes. With the change, null is posted and the task ends in onCancelled. If the same exception is thrown with no cancellation, isCancelled() is false and it leaves the callable as it does now. A normal return of "ok" still posts "ok".

Because cancel sets its flag first, an exception that arrives just after that point already counts as cancelled. A very small gap remains if cancel arrives between the check and the future recording the failure; I accept that. The comment on cancel has to mention the throwing case. Tests should pin down one onCancelled call and no onPostExecute after a cancelled throw, and an unchanged failure without cancellation.

@@ -72,7 +72,18 @@
 			@Override
 			public Result call() {
 				taskInvoked.set(true);
-				return postResult(doInBackground(params));
+				Result result = null;
+				try {
+					result = doInBackground(params);
+				} catch (RuntimeException | Error e) {
+					if (!isCancelled()) {
+						throw e;
+					}
+					// A cancelled future drops the exception, so it is logged here; the null posted
+					// below still brings the task to onCancelled.
+					Log.w(LOG_TAG, e);
+				}
+				return postResult(result);
 			}
 		}) {
 			@Override
@@ -152,7 +163,8 @@
 
 	/**
 	 * onPostExecute is then not called; onCancelled is called on the main looper instead, once
-	 * doInBackground has returned (at once if it never started).
+	 * doInBackground has returned or thrown (at once if it never started). What doInBackground
+	 * throws after the cancellation is only logged.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled.set(true);
